The bulk-send tests exercise the composer only once, with a mixed pick of Bob and the group Team, and the picker flow is written inline inside that single test. Nothing checks that a group-only pick stays out of private chats, that a friend-only pick stays out of the group, or that a composer with no recipients refuses to send. The label-based sends are also never confirmed to reach the friend. The remaining list rows and the tasks left after a removal go unchecked too. Coverage should extend to all of these, with a reusable way to pick recipients.

The first test builds a compose screen with a null bean. It forces a layout on the member list and clicks the add cell. It then takes the started picker intent, builds the picker, ticks Bob and Team, confirms, and feeds the picker's result back with receiveResult. All of that sits inline in aTextReachesAFriendAndAGroup. Any other test that wants a composer with picked recipients would have to copy about fifteen lines, including the forced measure and layout and the receiveResult hand-off. That duplication is the reason there is only one composer scenario today.

The one scenario mixes a friend and a group. It proves that u2 sees "hello all" under peer u1 and that u3 sees it under g1. It cannot tell whether a group pick also leaks into members' private chats, or whether a friend pick also lands in the group. Both are mistakes a bulk sender could plausibly make, for instance by expanding a group into its members or by sending every item to every target type. So I want two focused cases, one picking only Team and one picking only Bob. Each checks that the picked target receives the text and the others do not.

To make those cases cheap, I pull the picker flow into a helper, pick, next to compose. It takes the composer and the display names to tick. It runs the same measure and layout of memberRv and clicks child 0, the add cell. It builds ContactInviteNewActivity from the started intent for result and sets every row of contactList checked exactly when its item is among the names. It then clicks mTvRightSubTitle and hands the result intent back through receiveResult. It returns the member RecyclerView so callers can assert the count. The comments about Robolectric layout and about setting every row move with the code, and the header comment gains a sentence about the helper and the new cases.

I considered a helper that also types the text and waits for the send. However, the failed-recipient test builds its composer from a task bean and never picks anyone, and the new no-recipient case must not send at all. Keeping pick to the picker alone lets every test keep its own text and send steps visible, which is how the file reads elsewhere.

The mixed test keeps its assertions, now reached through pick(screen, "Bob", "Team") with the count still 3. I also sharpen it. After the receivers' stores show the text, it reads tasks() and expects exactly one task whose body contains "hello all". The failed-recipient test already relies on a composer send showing up in u1's task list, because the resend there becomes index 1. Pinning this for a fresh compose as well checks that a composed send is recorded like one made directly against the server.

For the group-only case I connect u2, u3 and then u1 with the flag, as the first test does. I pick "Team" and expect 2 items, Team plus the add cell. I send "team only", wait for the composer to finish, and then wait for lastText("u3", "g1") to equal "team only". At that point u3's private chat with u1 and Bob's private chat with u1 must not hold "team only" as their latest text.

I compare against the sent text rather than asserting null, for a specific reason. The contact store is said to outlive a test, and the message store probably does too, so u2's chat with u1 may still hold "hello all" from another test. A null check would then fail for reasons unrelated to this case.

The friend-only case mirrors it. I pick "Bob", expect 2 items, and send "just bob". I wait for lastText("u2", "u1") to equal it, then assert that neither lastText("u3", "g1") nor lastText("u3", "u1") equals "just bob". Checking u3's private chat also covers the failure where an unpicked friend is swept in.

The third new case opens an empty composer, types "nobody", and clicks send without picking anyone. The composer should probably refuse, the same way it refuses an empty text on resend. The test asserts that the screen is not finishing and that the member list still holds only its add cell, 1 item. This pins the guard, so a bulk send with no targets never goes out. I assert immediately after the click, as the existing empty-text check does, because a refusal is decided synchronously on the click.

The failed-recipient test sends twice under a label of u2, u6 and g1: first "hi" through the API, then "once more" through the resent composer. Today it only checks the server side, meaning labels, bodies and the failed list. It never shows that Bob actually receives either text, so a server that marked u2 as delivered while dropping the message would pass. I connect u2 and then u1 at the top of that test. After the "hi" send I wait for lastText("u2", "u1") to equal "hi", and after the resend finishes I wait for it to become "once more". The empty-text send before these is refused, so it adds nothing to u2's chat and the waits stay valid. I also assert that task 0's body contains "hi", so both entries of the pair are checked rather than only the resend.

In the list test only row 0, the text task, is checked for its recipients line and error group. All three tasks share the label with u2 and u6, and u6 is no friend on the server. So rows 1 and 2 should also read "Bob；Fay" and show their error group. The layout is 3000 pixels tall precisely so that all three view holders bind, which means a loop over positions 1 and 2 can read them safely before any clicks. This catches a row type that forgets to bind the shared header part, which is easy when the image and file rows use different layouts.

At the end of the list test, the count of 2 after removal proves that something was removed on the server, but not which task. If the adapter removed row 0 while the server deleted another task, both counts would still be 2. I read tasks() once and check that both remaining tasks keep the label. I also check that neither body contains the "content" key, which only the text body has. The image body carries name and iImg, and the file body carries name, path, size and type. So the text task is the one that went away.

All the calls involved already appear in the file: connectIm, compose, lastText, tasks, getBody and getLabelId, and the assertion helpers are already imported. The helper uses List and Arrays, which are imported as well. No names that other code could depend on change, and every existing assertion stays as strict as before.

@@ -3,8 +3,10 @@
  * labels and tasks on the server, the failed-recipient list, resending a task, and the task list's
  * row actions. Before each test the local contact store is emptied and resynced from the server,
  * with u6 added locally only. The call helper turns any request into a blocking call that returns
- * typed data, tasks reads u1's first page of tasks, and compose builds compose screens that the
- * After hook destroys.
+ * typed data, tasks reads u1's first page of tasks, compose builds compose screens that the After
+ * hook destroys, and pick ticks named contacts in the picker and hands them to a compose screen.
+ * Besides the mixed send, the composer is checked to send a group pick to the group alone, a
+ * friend pick to the friend alone, and nothing at all when no recipient is picked.
  */
 package com.dornetra.im.chat.activity;
 
@@ -134,6 +136,35 @@
         return controller.get();
     }
 
+    /**
+     * Opens the picker from the composer's add cell, ticks exactly the rows whose names are given,
+     * confirms, and hands the picker's result back to the composer. Returns the composer's member
+     * list.
+     */
+    private static RecyclerView pick(GroupSendActivity screen, String... names) {
+        RecyclerView members = screen.mBinding.memberRv;
+        // Robolectric lays nothing out on its own, so measure and layout are forced to create the
+        // child views; child 0 is the add cell while the list is empty.
+        members.measure(0, 0);
+        members.layout(0, 0, 1000, 1000);
+        members.getChildAt(0).performClick();
+
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ContactInviteNewActivity picker = Robolectric.buildActivity(ContactInviteNewActivity.class, pick.intent).setup().get();
+        ListView rows = picker.mBinding.contactList;
+        List<String> wanted = Arrays.asList(names);
+        // Every row is set, checked or not, so only the named rows end up ticked, whatever the
+        // picker had preselected.
+        for (int i = 0; i < rows.getCount(); i++) {
+            rows.setItemChecked(i, wanted.contains(rows.getItemAtPosition(i)));
+        }
+        // The confirm button sets the picker's result, and receiveResult hands that result to the
+        // composer as if the picker had finished.
+        picker.mTvRightSubTitle.performClick();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return members;
+    }
+
     private static String lastText(String owner, String peer) {
         // Asks for at most one message starting at 0, which the tests read as the latest; null
         // when the chat has none.
@@ -149,26 +180,8 @@
         server.connectIm("u3", false);
         server.connectIm("u1", true);
         GroupSendActivity screen = compose(null);
-        RecyclerView members = screen.mBinding.memberRv;
-        // Robolectric lays nothing out on its own, so measure and layout are forced to create the
-        // child views; child 0 is the add cell while the list is empty.
-        members.measure(0, 0);
-        members.layout(0, 0, 1000, 1000);
-        members.getChildAt(0).performClick();
-
         // the picker, ticking Bob and the group Team
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        ContactInviteNewActivity picker = Robolectric.buildActivity(ContactInviteNewActivity.class, pick.intent).setup().get();
-        ListView rows = picker.mBinding.contactList;
-        // Every row is set, checked or not, so only Bob and Team end up ticked, whatever the
-        // picker had preselected.
-        for (int i = 0; i < rows.getCount(); i++) {
-            rows.setItemChecked(i, Arrays.asList("Bob", "Team").contains(rows.getItemAtPosition(i)));
-        }
-        // The confirm button sets the picker's result, and receiveResult hands that result to the
-        // composer as if the picker had finished.
-        picker.mTvRightSubTitle.performClick();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        RecyclerView members = pick(screen, "Bob", "Team");
         assertEquals(3, members.getAdapter().getItemCount()); // Bob, Team and the add cell
 
         screen.mBinding.textEdt.setText("hello all");
@@ -179,10 +192,67 @@
         // Bob's copy is stored under peer u1 and u3's under the group id g1, so one send lands in
         // a one-to-one chat and in a group chat.
         ServerRule.waitFor(() -> "hello all".equals(lastText("u2", "u1")) && "hello all".equals(lastText("u3", "g1")));
+        // The composed send is recorded on the server as one task carrying the text, like a send
+        // made directly against the API.
+        List<GroupSendMessagesApi.Result.RecordsBean> tasks = tasks();
+        assertEquals(1, tasks.size());
+        assertTrue(tasks.get(0).getBody().contains("hello all"));
+    }
+
+    @Test
+    public void aGroupAloneReachesNoPrivateChat() {
+        server.connectIm("u2", false);
+        server.connectIm("u3", false);
+        server.connectIm("u1", true);
+        GroupSendActivity screen = compose(null);
+        RecyclerView members = pick(screen, "Team");
+        assertEquals(2, members.getAdapter().getItemCount()); // Team and the add cell
+
+        screen.mBinding.textEdt.setText("team only");
+        screen.mBinding.sendTv.performClick();
+        ServerRule.waitFor(screen::isFinishing);
+        ServerRule.waitFor(() -> "team only".equals(lastText("u3", "g1")));
+        // The stores may keep texts from earlier tests, so the private chats are only required not
+        // to end with this text: a group pick goes to the group, not to its members one by one.
+        assertFalse("team only".equals(lastText("u3", "u1")));
+        assertFalse("team only".equals(lastText("u2", "u1")));
+    }
+
+    @Test
+    public void aFriendAloneReachesNoGroup() {
+        server.connectIm("u2", false);
+        server.connectIm("u3", false);
+        server.connectIm("u1", true);
+        GroupSendActivity screen = compose(null);
+        RecyclerView members = pick(screen, "Bob");
+        assertEquals(2, members.getAdapter().getItemCount()); // Bob and the add cell
+
+        screen.mBinding.textEdt.setText("just bob");
+        screen.mBinding.sendTv.performClick();
+        ServerRule.waitFor(screen::isFinishing);
+        ServerRule.waitFor(() -> "just bob".equals(lastText("u2", "u1")));
+        // Neither the group nor an unpicked friend gets the text.
+        assertFalse("just bob".equals(lastText("u3", "g1")));
+        assertFalse("just bob".equals(lastText("u3", "u1")));
+    }
+
+    @Test
+    public void nothingPickedNothingSent() {
+        GroupSendActivity screen = compose(null);
+        screen.mBinding.textEdt.setText("nobody");
+        screen.mBinding.sendTv.performClick();
+        // Without a recipient the click must not send, so the screen stays open with only its add
+        // cell.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, screen.mBinding.memberRv.getAdapter().getItemCount());
     }
 
     @Test
     public void failedRecipientsResendsAndEmptyMessages() {
+        // u2 gets its own client so that Bob's store shows both the first send and the resend
+        // arriving; u1 is connected last with the flag set to true, as in the first test.
+        server.connectIm("u2", false);
+        server.connectIm("u1", true);
         // The label bundles the recipients u2, the local-only u6 and group g1; the reply's data is
         // the new label's id.
         String label = call(new GroupSendCreateLabelApi().setLabel("t").setUserUid("u1")
@@ -194,6 +264,8 @@
         // The accepted send returns the task id, which the member screen needs to list that task's
         // failed recipients.
         String taskId = call(send.setBody("{\"content\":\"hi\"}"), String.class);
+        // Bob is a friend on the server, so the label's send reaches his chat with u1.
+        ServerRule.waitFor(() -> "hi".equals(lastText("u2", "u1")));
 
         // u6 is no friend on the server, so the task's failed recipients list Fay alone
         Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -219,12 +291,15 @@
         again.mBinding.textEdt.setText("once more");
         again.mBinding.sendTv.performClick();
         ServerRule.waitFor(again::isFinishing);
+        // The resend reaches Bob as well, after the first send.
+        ServerRule.waitFor(() -> "once more".equals(lastText("u2", "u1")));
         // Index 0 is the first send and index 1 the resend, both under the one label, so resending
         // reuses the label rather than creating another.
         List<GroupSendMessagesApi.Result.RecordsBean> tasks = tasks();
         assertEquals(2, tasks.size());
         assertEquals(label, tasks.get(0).getLabelId());
         assertEquals(label, tasks.get(1).getLabelId());
+        assertTrue(tasks.get(0).getBody().contains("hi"));
         assertTrue(tasks.get(1).getBody().contains("once more"));
     }
 
@@ -259,6 +334,13 @@
         View text = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bob；Fay", ((TextView) text.findViewById(R.id.recipients_tv)).getText().toString());
         assertEquals(View.VISIBLE, text.findViewById(R.id.error_group).getVisibility());
+        // The image and file rows share the label, so they list the same recipients and show the
+        // same failure for u6.
+        for (int position = 1; position <= 2; position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals("Bob；Fay", ((TextView) row.findViewById(R.id.recipients_tv)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.error_group).getVisibility());
+        }
 
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_iv).performClick();
         // The image row hands a preview item to the next screen; its URL is the server base joined
@@ -280,6 +362,13 @@
         // server too.
         text.findViewById(R.id.bt_remove).performClick();
         ServerRule.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(2, tasks().size());
+        // The two tasks left keep the label, and neither has the text body's content field, so
+        // it is the text task that went.
+        List<GroupSendMessagesApi.Result.RecordsBean> left = tasks();
+        assertEquals(2, left.size());
+        for (GroupSendMessagesApi.Result.RecordsBean task : left) {
+            assertEquals(label, task.getLabelId());
+            assertFalse(task.getBody().contains("\"content\""));
+        }
     }
 }
